Heart-rate and jump batches that arrive from the watch before the server session exists are thrown away, and if the session cannot be created at all, for example because the phone is offline, the whole workout is lost: stopping it does nothing and leaves nothing to retry. Batches received after a start should be kept and uploaded once the session is open. A workout stopped without a server session should be stored as pending for the existing retry. A start should never send its data to an earlier session, and a creation that finishes late should not revive a stopped workout.

The weak point is that `sessionId` answers two questions at once. It says which server session to post to, and it is also treated as the sign that a workout is running. `handleSamples`, `handleJumps` and `handleStop` all open with `val sid = sessionId ?: return`, so until the background coroutine in `handleStart` gets its id back, they behave as if nobody had started anything. The return comes before the loop that fills the buffer, so an early batch is not merely left unsent, it is not remembered either.

Take a start where creation needs four seconds, with batches of five heart-rate samples arriving after one, three and five seconds. Today the first two calls return immediately and ten samples disappear. Only the third is buffered and posted, so the session ends up with five samples on the server and five in the snapshot taken at stop. With the new behaviour the first two batches wait in `hrSampleBuffer`, go out as one request with ten samples when the id arrives, and the third follows as a live batch. The snapshot holds all fifteen.

The offline case is worse. If `ensureDevice` or `createSession` gives null, the start coroutine ends without setting anything, and `sessionId` stays null for the whole workout if no earlier session is live. A stop with 120 kcal and 900 steps then returns on its first line and never reaches `store.save(pending)`. The pending store exists for exactly this kind of failure, yet a workout that never gets a session cannot enter it. After the change, the same stop saves the fifteen samples together with the totals.

There is already a second piece of state that says a workout is in progress: `sessionLocalId`, assigned synchronously in `handleStart` before the coroutine is launched. I use that instead of adding another flag. If both ids are null, nothing is running and the handlers return as they do now. If only the server id is missing, batches go into the existing buffers and wait there. No separate queue is needed, because while `sessionId` is null everything in those buffers is by definition unsent.

That last claim only holds if `handleStart` clears `sessionId`. At present it resets the buffers and the local id but leaves an earlier server id in place, so a start without a preceding stop would keep posting the new workout's batches to the old session until creation succeeds. A stop in that window would finalize the old session while working with the new local id. Setting the field to null at the start closes that window, and it is a deliberate difference that a caller can notice: if creation fails, the data is saved as pending rather than going to the previous session.

The other end of the race is a creation that completes late. Now that a stop is honoured while the request is still running, the coroutine must not blindly write its id afterwards, or a finished workout would look live again and the next batches would be posted to it. I compare `sessionLocalId` with the `lid` that the coroutine captured, inside the same monitor, and adopt the id only when they match. A stop sets the field to null and a new start replaces it, so both cases fail the comparison.

`createSessionForOccurrence` needs attention too, since it also replaces the local id and the server id. If it succeeds while a started workout is still waiting, the waiting batches now belong to the session that has just been opened, because the snapshot at stop is stored under that session's local id. So it sends what is held, but only if `sessionId` was null beforehand. If a session was already live, the buffer has already been posted there and I do not want to send it a second time. A slower creation from `handleStart` no longer overrides the occurrence session, as its local id does not match any more.

Sending held data copies the buffers through their string form. The copy matters because the request runs on another thread while later batches are still being appended to the originals. The live and the held path share `uploadSamples` and `uploadJumps`, so endpoint, payload key and log text stay the same for both. An empty buffer produces no request.

For a stop without a server session I considered trying the whole upload again at once. I decide against it: the first creation may still be in flight, and a parallel one with the same local id would lean on server behaviour that I would have to check. The main activity already calls `retryUpload` with a session and its store, so leaving the entry pending fits the existing route. After the save, the coroutine simply ends when `sid` is null, since there is no session to finalize.

Some limits remain. If a stop comes right after the id arrives, finalize can overtake the request carrying the held batches, because each runs in its own coroutine; live batches have that same exposure today. The value of `expectedJumps` is probably not part of the stored record, so a session that goes through the retry would finish without it. And if a new start arrives without any stop, it still clears the buffers, including anything held for the abandoned workout.

The public signatures stay as they are. The message service passes kcal, steps and expected jumps to `handleStop` and needs no change, and the plugin still gets its id from `createSessionForOccurrence`. A second stop remains a no-op, but now because both ids are cleared before the coroutine is launched. Several comments describe early batches as dropped or mention a single id being cleared, so they need to follow the new rules.

Tests should pin down the orderings. Two batches before creation completes and one after should give one combined post, one live post and a snapshot with all the samples. A failed creation followed by a stop should leave one pending entry and send no finalize. A stop before a slow creation succeeds should leave `sessionId` null, so that a following batch is ignored. Finally, an occurrence session opened during a waiting workout should receive the held batches exactly once, and one opened over a live session should receive none of the old ones.

@@ -2,7 +2,8 @@
  * Uploads workout data recorded on the watch to a web backend over HTTP POST, reusing the cookies
  * and XSRF token held by the app's WebView CookieManager. One shared instance registers the device
  * if needed, opens a session, and streams heart-rate and jump batches while also buffering them in
- * memory. On stop it hands a snapshot to PendingSessionStore and then sends finalize. retryUpload
+ * memory. Batches that arrive before the session is open wait in that buffer. On stop it hands a
+ * snapshot to PendingSessionStore and then sends finalize if the session was opened. retryUpload
  * later replays a stored session: it creates the session, then posts samples, jumps and finalize
  * in that order. Every network call goes through the blocking post on the IO coroutine scope, and
  * the mutable session state is guarded by the instance monitor.
@@ -45,14 +46,15 @@
      */
     @Volatile private var deviceId:   Int? = null
     /**
-     * The server id of the live session. While it is null, handleSamples, handleJumps and
-     * handleStop return at once. handleStart sets it only after its background create call
-     * succeeds, so batches that arrive earlier are dropped.
+     * The server id of the live session. handleStart sets it only after its background create call
+     * succeeds. While it is null but sessionLocalId is set, a workout is running without a server
+     * session: batches are held in the buffers, and handleStop only stores them. When both are
+     * null, no workout is running and the handle* methods for batches and stop return at once.
      */
     @Volatile private var sessionId:  Int? = null
 
     /**
-     * Keeps a copy of every sample sent during the session, so handleStop can persist them
+     * Keeps a copy of every sample received during the session, so handleStop can persist them
      * whatever happened to the individual sample posts.
      */
     private var hrSampleBuffer      = JSONArray()
@@ -75,6 +77,8 @@
         jumpBuffer          = JSONArray()
         sessionStartTime    = System.currentTimeMillis()
         currentOccurrenceId = null
+        // Detached from any earlier session, so the batches of this workout wait for their own.
+        sessionId           = null
         // UUID в uppercase
         val lid = UUID.randomUUID().toString().uppercase()
         // Copied into a local value so the coroutine below uses this start's id even if the field
@@ -88,9 +92,15 @@
             val did = ensureDevice() ?: return@launch
             val sid = createSession(did, lid, startMs)
             if (sid != null) {
-                // Written under the same monitor that the handle* methods hold.
-                synchronized(this@WearApiClient) { sessionId = sid }
                 Log.d(TAG, "Session created: $sid localId=$lid")
+                // Written under the same monitor that the handle* methods hold. A different local
+                // id means the workout was stopped or replaced while the request was running.
+                synchronized(this@WearApiClient) {
+                    if (sessionLocalId == lid) {
+                        sessionId = sid
+                        uploadHeld(sid)
+                    }
+                }
             }
         }
     }
@@ -120,6 +130,8 @@
             // The id, occurrence, local id and start time are replaced together, so the handle*
             // methods never see a mix of two sessions.
             synchronized(this) {
+                // Batches held by a workout that has no session yet are sent to this one.
+                if (sessionId == null) sid?.let { uploadHeld(it) }
                 sessionId      = sid
                 currentOccurrenceId = occurrenceId
                 sessionLocalId = lid
@@ -131,20 +143,41 @@
 
     @Synchronized
     fun handleSamples(batch: JSONArray) {
-        val sid = sessionId ?: return
+        val sid = sessionId
+        if (sid == null && sessionLocalId == null) return
         // Each element is appended to the buffer, and the same batch object is also posted as is.
+        // Without a server session the elements wait in the buffer for uploadHeld or handleStop.
         for (i in 0 until batch.length()) hrSampleBuffer.put(batch.optJSONObject(i))
+        if (sid != null) uploadSamples(sid, batch)
+    }
+
+    @Synchronized
+    fun handleJumps(batch: JSONArray) {
+        val sid = sessionId
+        if (sid == null && sessionLocalId == null) return
+        // Works the same way as handleSamples, but uses jumpBuffer and the jumps endpoint.
+        for (i in 0 until batch.length()) jumpBuffer.put(batch.optJSONObject(i))
+        if (sid != null) uploadJumps(sid, batch)
+    }
+
+    /**
+     * Sends everything that was collected while there was no server session. Must be called under
+     * the instance monitor, and only when nothing in the buffers has been posted yet.
+     */
+    private fun uploadHeld(sid: Int) {
+        // Copies are sent, because later batches are still appended to the buffers.
+        if (hrSampleBuffer.length() > 0) uploadSamples(sid, JSONArray(hrSampleBuffer.toString()))
+        if (jumpBuffer.length() > 0)     uploadJumps(sid, JSONArray(jumpBuffer.toString()))
+    }
+
+    private fun uploadSamples(sid: Int, batch: JSONArray) {
         scope.launch {
             post("/api/activity/sessions/$sid/samples",
                  JSONObject().put("samples", batch)) { Log.d(TAG, "samples accepted=${it?.optInt("accepted")}") }
         }
     }
 
-    @Synchronized
-    fun handleJumps(batch: JSONArray) {
-        val sid = sessionId ?: return
-        // Works the same way as handleSamples, but uses jumpBuffer and the jumps endpoint.
-        for (i in 0 until batch.length()) jumpBuffer.put(batch.optJSONObject(i))
+    private fun uploadJumps(sid: Int, batch: JSONArray) {
         scope.launch {
             post("/api/activity/sessions/$sid/jumps",
                  JSONObject().put("jumps", batch)) { Log.d(TAG, "jumps accepted=${it?.optInt("accepted")}") }
@@ -153,7 +186,8 @@
 
     @Synchronized
     fun handleStop(kcal: Double = 0.0, steps: Int = 0, expectedJumps: Int = 0) {
-        val sid = sessionId ?: return
+        val sid = sessionId
+        if (sid == null && sessionLocalId == null) return
 
         // Snapshot всех данных СИНХРОННО — до любого сброса
         val snapHr        = JSONArray(hrSampleBuffer.toString())
@@ -162,8 +196,8 @@
         val snapOccurrence = currentOccurrenceId
         hrSampleBuffer  = JSONArray()
         jumpBuffer      = JSONArray()
-        // Clearing the id before the coroutine starts turns later batches, and a second stop, into
-        // no-ops.
+        // Clearing both ids before the coroutine starts turns later batches, and a second stop,
+        // into no-ops.
         sessionId       = null
         // Falls back to a fresh id when no local id was set, so the pending entry always has a
         // key.
@@ -189,6 +223,10 @@
             // Сохраняем данные локально ДО любого обращения к сети
             store.save(pending)
             Log.d(TAG, "[PendingStore] сессия сохранена localId=$lid")
+
+            // Without a server session there is nothing to finalize. The entry stays pending, and
+            // retryUpload creates the session under the same local id.
+            if (sid == null) return@launch
 
             // Строим тело finalize из сохранённых данных
             val body = JSONObject().apply {
